A page shown in the web view can ask for toolbar buttons, but only the first entry of its list is used. A button that is already showing can never be relabelled, recoloured or taken away, and a later request with a different id is placed beside the old one. Make the toolbar show exactly the list the page sent last: every button in the order given, changed titles and colours applied, missing buttons gone, and an empty list clearing them all. If an id is repeated, the first entry wins. A colour that cannot be parsed should fall back to the title colour instead of failing.

setButtons is the point where the page's requested buttons reach the native toolbar. At present it takes the toolbar, returns if the list is empty, and then reads only buttons[0]. The comment at the top of the function says in Chinese that only one button is supported for now, so the limit is deliberate but temporary. Every other entry in the list is dropped without any sign to the page.

The second limit comes from addedButtonIds. An id goes into that list the first time it is used and never leaves it, and a call whose first id is already there returns early. No reference to the TextView is kept either. So the activity cannot change a button it has placed, and it cannot remove one.

Two example inputs show the effect. Suppose the page sends a "share" button titled "Share" followed by a "more" button titled "More". Today the toolbar gains "Share" only. If the page then sends "share" with the title "Done", the contains check returns and the label still reads "Share". An empty list also returns at once, so "Share" stays there as well.

The opposite case is just as awkward. If the page first sends only "share" and later sends only "edit", the second id is new, so a second view is added while the first one remains. The page wanted one button and now has two, and one of them probably belongs to a state it has already left. The cause is the same in all these cases: the function treats each call as a request to add something, while the natural reading of a method that sets a list is that the list is the whole wanted state.

I therefore make the toolbar follow the last list. The set of ids becomes buttonViews, a linked map from button id to its TextView. The map keeps insertion order, so its keys give the sequence currently on the toolbar, and its values give me the views I need for updating and removal. A separate list of ids next to a list of views would hold the same facts in two places that could drift apart.

On each call I first apply distinctBy on the id, so that a repeated id keeps its first entry. This matters because the click payload identifies a button only by its id, and two buttons with one id could not be told apart by the page. It also keeps the map and the toolbar in step, since a second view stored under the same key would replace the first in the map and leave it on the toolbar with nothing pointing to it.

Next I compare the wanted ids with the current keys. If they are equal, including their order, the existing views are rebound with the new title and colour and nothing is detached. If they differ, I remove every button and add the wanted ones again in list order. With the example above, the first call gives "Share" and "More", the call with only "share" titled "Done" rebuilds the toolbar to a single "Done", and an empty list leaves no button at all.

I consider a finer comparison that keeps surviving views and moves only the others, but the placement of a new view relative to existing ones depends on how the toolbar orders its children. Rebuilding in list order avoids relying on that, and a handful of text views is cheap to recreate. Rebuilding on every call would be simpler still, but a page that only updates a label would then lose the view under the user's finger, so the in-place path is worth its few lines.

For removal I go through the view's own parent, cast to ViewGroup, and not through a toolbar method, because I know of no removal counterpart to addCustomView. This assumes that addCustomView attaches the view itself and does not wrap it or keep its own record of it. That is probably so, but it has to be checked against the toolbar class.

The colour needs a decision because more entries are now read. Today a null or empty colour takes the title's current text colour, and anything else goes to Color.parseColor, which throws IllegalArgumentException on a string such as "blue1". The id is recorded before that point, so even a corrected request with the same id would then be ignored. Once all entries are read, a bad colour in the second one would also break a list whose first button works today.

So resolveButtonColor catches IllegalArgumentException, logs the value and falls back to the title colour. With "blue1" the button appears in the title colour, and a later request with "#FF0000" turns it red through the in-place path. A malformed hex value such as "#12G456" is covered by the same catch, because NumberFormatException is a subclass of IllegalArgumentException. The title colour is still read only when it is needed, as it is now.

I do not replace the limit of one by another number. The activity does not know how wide the titles are, and a fixed maximum would again drop entries silently. Each button gets the same gravity and the same trailing arguments, 0 and 30dp in pixels, as the single button does today, so a page that sends one button should see it placed as before. How several buttons look side by side with those values still has to be checked on a device, especially with long titles.

The click path needs no change. The handler captures the id when the view is created, and an in-place update happens only when the id at that position is the same, so a relabelled button still reports the right buttonId. The payload and the onButtonClick event name stay as they are, which means existing pages keep receiving what they expect. The callers I know of only build an intent with this class, so nothing changes for them.

A test should pin down the sequence of calls more than any single call. It should send two buttons and expect both in order, send the same ids with a new title and expect the same view instances with new text, and send the ids in reverse and expect the reversed order. It should also send an empty list and expect none, then send "share" again and expect it back, which fails if the map is not cleared. A repeated id and an unparsable colour complete the set, and a click after an in-place update should still carry the id of that button.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment that onCreate builds from the intent: the intent action is the URL, and
- * extras are copied into the fragment arguments. Buttons requested by the page become text views
- * on the toolbar. Their clicks are sent back through the fragment's JS bridge as onButtonClick
+ * extras are copied into the fragment arguments. The button list the page sent last is mirrored as
+ * text views on the toolbar, so a button missing from a newer list disappears again. Button clicks
+ * are sent back through the fragment's JS bridge as onButtonClick
  * events. Activity results are forwarded to the fragment. openUrl goes through a UrlRouter made in
  * onCreate, so it does nothing before onCreate has run.
  */
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.netease.appcommon.base.BaseActivity
@@ -53,39 +55,48 @@
     }
 
     /**
-     * Ids already placed on the toolbar; because it persists across calls, a repeated id adds no
-     * second view.
-     */
-    private val addedButtonIds = arrayListOf<String>()
+     * The button views now on the toolbar, keyed by button id. Iteration order is the order in
+     * which the page listed them, so the keys can be compared with a newly requested list.
+     */
+    private val buttonViews = linkedMapOf<String, TextView>()
 
     override fun setButtons(buttons: List<WebviewButton>) {
-        // 目前只支持一个按钮
+        // The page sends the complete set it wants shown. An empty list therefore removes every
+        // button, and a button from an earlier call stays only if it is listed again.
         val toolbar = immersiveHelper.toolbar as? NeteaseMusicToolbar ?: return
-        if (buttons.isEmpty()) return
-
-        val item = buttons[0]
-
+        // Clicks are reported by id only, so for a repeated id just the first entry is used.
+        val wanted = buttons.distinctBy { it.id }
+        val wantedIds = wanted.map { it.id }
+
+        if (wantedIds == buttonViews.keys.toList()) {
+            // Same buttons in the same order: refresh title and color without detaching the views.
+            wanted.zip(buttonViews.values).forEach { (item, view) ->
+                bindButton(toolbar, view, item)
+            }
+            return
+        }
+
+        // Buttons were added, dropped or reordered: start over in the requested order.
+        clearButtons()
+        wanted.forEach { addButton(toolbar, it) }
+    }
+
+    /**
+     * Places one new button on the toolbar and records its view under the button id.
+     */
+    private fun addButton(toolbar: NeteaseMusicToolbar, item: WebviewButton) {
         val id = item.id
-        if (addedButtonIds.contains(id)) return
-        addedButtonIds.add(id)
-
         TextView(this).apply {
-            text = item.title
+            bindButton(toolbar, this, item)
             textSize = 14f
-            val color = item.color
-            // A null or empty color falls back to the title's current text color. Anything else
-            // goes to Color.parseColor, which throws on a string it cannot parse.
-            if (TextUtils.isEmpty(color)) {
-                setTextColor(toolbar.getTitleTextView()!!.currentTextColor)
-            } else {
-                setTextColor(Color.parseColor(color))
-            }
             gravity = Gravity.CENTER
-            // The trailing arguments pass 0 and 30dp converted to pixels. The click handler
-            // captures this button's id.
+            // Every button gets the same placement; the trailing arguments pass 0 and 30dp
+            // converted to pixels. The click handler captures this button's id, which stays right
+            // after an in-place refresh because that never changes the id of a view.
             toolbar.addCustomView(this, Gravity.END or Gravity.CENTER_VERTICAL, 0, DisplayUtils.dpToPx(30f)) {
                 onRightButtonClick(this@WebViewActivity, id, it)
             }
+            buttonViews[id] = this
         }
     }
 
@@ -93,6 +104,38 @@
         // For id "share" the payload is {"buttonId":"share"}. Nothing is sent if the fragment or
         // its bridge is null.
         activity.webViewFragment?.getJsBridge()?.dispatchEvent("onButtonClick", """{"buttonId":"$rightBtnId"}""")
+    }
+
+    /**
+     * Applies the parts of a button that the page may change while the button is showing.
+     */
+    private fun bindButton(toolbar: NeteaseMusicToolbar, view: TextView, item: WebviewButton) {
+        view.text = item.title
+        view.setTextColor(resolveButtonColor(toolbar, item))
+    }
+
+    /**
+     * A null, empty or unparsable color falls back to the title's current text color, so one bad
+     * entry does not keep the other buttons off the toolbar.
+     */
+    private fun resolveButtonColor(toolbar: NeteaseMusicToolbar, item: WebviewButton): Int {
+        val color = item.color
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "unparsable button color:" + color)
+            }
+        }
+        return toolbar.getTitleTextView()!!.currentTextColor
+    }
+
+    /**
+     * Takes every page button off the toolbar and forgets it, so its id can be added again.
+     */
+    private fun clearButtons() {
+        buttonViews.values.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        buttonViews.clear()
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
